Once a keylist has been stored for a kfId in CTRL mode, every later lookup is answered from that stored copy, so keys added or corrected on the server never arrive. Callers need a way to request a fresh server lookup that also renews the stored copy. Existing lookups must behave as they do today.

In CTRL mode the task builds a preference name from the kfId and reads the string stored under it before it considers the server. That string is a shared preference, so it outlives the process, and only a cache miss leads to the server. A keylist saved once therefore keeps answering for that kfId. If it lacks a key that the server has gained since, the callback gets "NO_THIS_KEY" each time, and a corrected value is never picked up either.

The type passed to the constructor already decides which cache is used, so a third value, CTRL_REFRESH, is the natural place for this choice. The constructor signature stays as it is, and code that passes TEST or CTRL compiles and behaves as before. I considered going to the server automatically whenever a stored keylist lacks the key, but that would change what CTRL callers get today and would still miss a corrected value for a key that is present. TEST gets no counterpart, because its list lives only in memory and the stale copy that matters is the persistent one.

Take kfId "012345" with a stored keylist of {"a":"1"} and a wanted key named "b", while the server now holds both. Under the present lines CTRL reads DB_IR_2019_FILE_DATA_012345 and the result is "NO_THIS_KEY". With the new value the read is skipped, the server is asked, the result is the server's value for "b", and the stored string is replaced, so a later CTRL lookup finds it too. CTRL itself still gives "NO_THIS_KEY" until someone refreshes.

The old string is not cleared beforehand. Storing happens only when the returned keylist holds the wanted key, so a refresh without a connection, or one whose reply lacks the key, ends in "Fail" and leaves the earlier copy usable. A test should pin down that case, the replacement after a good reply, and that CTRL with a stored keylist makes no request. The comments on the class and on the field describe the cache as always consulted, so they need to mention the refresh. Any switch over TaskType elsewhere still has to be checked, though I think one is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Looks up the data for one key of a kfId, trying a cache before the cloud IR service. In TEST
  * mode the cache is the in-memory list GlobalData.dbTestKeyList, and in CTRL mode it is one
- * shared-preference string per kfId. On a cache miss, doInBackground fetches
+ * shared-preference string per kfId. CTRL_REFRESH does not read a cache, but it writes the same
+ * string as CTRL. On a cache miss or a refresh, doInBackground fetches
  * getkeylistandevent.php. If the returned keylist holds the wanted key, it stores the whole
  * keylist in that mode's cache before returning the key's value. The callback therefore gets that
  * value, "NO_THIS_KEY" when a cached keylist lacks the key, or "Fail".
@@ -33,12 +34,19 @@
     private int keyIndex;
     private ResultCallback callback;
     /**
-     * This chooses which cache is read and written, and it does not change the request URL.
+     * This chooses which cache is written and whether it is read first, and it does not change the
+     * request URL.
      */
     private TaskType taskType;
 
     public enum TaskType {
-        TEST, CTRL
+        TEST, CTRL,
+        /**
+         * Like CTRL, but always asks the server, even when a keylist is already stored for the
+         * kfId. A keylist that holds the wanted key replaces the stored one. If the result is
+         * "Fail", the stored keylist stays as it was.
+         */
+        CTRL_REFRESH
     }
 
     /**
@@ -93,7 +101,8 @@
                         }
                     }
                 }
-            } else {
+            } else if(taskType == TaskType.CTRL) {
+                // CTRL_REFRESH skips this lookup and goes straight to the server.
                 String keyListCacheName = "DB_IR_2019_FILE_DATA_" + kfId;
                 String localJson = SharePrefUtil.getString(CrashApplication.getInstance().getApplicationContext(), keyListCacheName, "");
                 // An empty string is the default for a missing preference, so it means nothing is
